In the programme guide, a channel's column forgets where the user scrolled it. If someone scrolls a column down to the evening, swipes the grid a few channels sideways and comes back, the column jumps back to the programme on now. It does the same whenever the grid is rebound as a whole, for example when the column width is set again or the same day is chosen again.

A column the user scrolled should keep its place until its programmes are replaced or the day changes. A column nobody touched should still open on now. There should also be a way to bring every column back to now at once.

The grid is a horizontal RecyclerView whose items are themselves vertical RecyclerViews, one per channel column. Each inner list gets its own LinearLayoutManager in onCreateViewHolder. In onBindViewHolder the column is given the row's adapter, the row remembers that layout manager, and then the code either scrolls to now through scrollToNow or asks for the programmes. There is no other path: whenever a column is bound and has items, it is scrolled to now, or to position 0 on another day.

That is fine the first time a channel appears, but binding happens far more often than that. RecyclerView recycles holders as columns leave the screen, so coming back to a channel is a fresh bind. The adapter also calls notifyDataSetChanged from setDate even when the day is the same, from setColumnWidth and from setChannels. Every one of those rebinds every visible column, and every rebind calls scrollToNow again.

Here is a concrete case under the present lines. The user scrolls channel 3's column to its 20:00 programme, swipes the grid right far enough that the column is recycled, then swipes back. onBindViewHolder finds row.adapter.getItemCount() greater than 0 and calls scrollToNow, so the column shows the 14:00 programme on now instead of 20:00. A second case: the date picker reports the same day again, which runs notifyDataSetChanged. All visible columns, including ones the user moved, snap back to now.

The state to keep is per channel, not per holder. A holder is reused for whatever channel lands at its position, and because positions wrap modulo the channel count, one channel can even be shown by two holders when there are few channels. I plan to key a map of saved layout states by channel ID. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for its anchor position and offset, so I rely on those rather than working out a programme index myself. The row adapter's scrollToNow is already the established way to reach now, and the saved state is the established way to put a list back exactly where it was. The map holds Parcelable values, so the file needs an import for android.os.Parcelable.

I considered saving every column's state when it is recycled. That is wrong for untouched columns. If a column simply sits on now and its state is saved, bringing it back an hour later would show the programme that was on an hour ago. So I only keep state for channels the user actually moved. Each inner list gets an OnScrollListener in onCreateViewHolder that adds the holder's current channel ID to a set of scrolled channels when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic jumps such as scrollToNow or scrollToPosition do not produce a drag, so they never count as the user's choice.

For that listener and for saving, the holder has to know which channel it currently shows. ColumnHolder gets a channelId field. onBindViewHolder sets it after assigning the adapter, and onViewRecycled clears it, so a drag on a holder between uses cannot mark a channel. The field is package-private inside a public static class, and nothing outside probably reads the holder's internals, so this is safe.

Saving happens in a small remember method. It runs at the top of onBindViewHolder, before forget, while the holder still shows its previous channel, and again in onViewRecycled before the adapter is detached. It stores the layout manager's state only when the holder has a channel, that channel is in the scrolled set, and the layout manager has children. That last condition matters. A LinearLayoutManager with no laid-out children saves an invalid anchor, and restoring that would put the list at the top rather than at now.

On bind, a column with items first looks up a saved state for its channel. If one exists it restores it; otherwise it scrolls to now as before. A column without items still goes to requestPrograms unchanged. With the new lines, the first example keeps the 20:00 programme: the drag marked channel 3, recycling saved its state, and the rebind restores it. In the same-day setDate example, each rebind first remembers the current state of the scrolled columns and then restores it, so they stay put. Columns nobody dragged still go to now, exactly as today.

The saved states must be dropped whenever they stop describing the list. On another day, setDate clears programs and empties every row's items, so it must also clear the saved states and the scrolled set. Otherwise a column scrolled on Monday would open on Tuesday at Monday's offset. In setChannelPrograms the channel's list is replaced by a new one, and the code already scrolls a bound row to now. The saved state and the scrolled mark for that channel have to go too, because the old anchor position indexes a list that no longer exists. The early return for the identical list stays, and in that case the state remains valid.

setChannels rebuilds the rows, but it feeds each new row adapter the programmes already held in the programs map, so a channel that is still present keeps the same items and its saved position still makes sense. I keep states and marks only for channel IDs in the new list and drop the rest. Keeping only the current IDs stops a removed channel's state from lingering and reappearing if it is later added back with other programmes.

The user also needs a way out. With columns keeping their places, the grid can end up showing a mix of times, so I add a public method that clears both the saved states and the scrolled set and scrolls every bound row with items to now. It passes a null context, the same way setChannelPrograms already calls scrollToNow. No caller uses it yet; the fragment can call it from a "now" button later. The class comment gains a sentence describing when a column keeps its place, and the new fields carry short comments of their own.

There is one edge case where two holders show the same channel because there are fewer channels than visible columns. Both share the channel's entry, and whichever is recycled last decides the saved position. That is acceptable, because the same row and adapter already back both. Another edge is scrolling by focus rather than touch, which probably does not pass through the dragging state and so is not treated as a user scroll. Those columns keep today's behaviour of opening on now.

Nothing a caller relies on changes signature or meaning. getItemCount, getCenterPosition, scrollToChannel and the loading bookkeeping are untouched. The one visible difference is the intended one: rebinds no longer undo a user's scroll. A test should check four things. A column dragged away, recycled and rebound comes back at the same anchor. An undragged column is still scrolled to now on rebind. setDate to another day and setChannelPrograms with a new list both reset a column to now. The new scroll-everything-to-now call clears the kept positions.

@@ -1,6 +1,7 @@
 package epg;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,9 @@
  * chosen day, scrolled to the programme on now when the day is today. The columns go round: position p
  * shows channel p % count, and the grid starts in the middle ({@link #MIDDLE}), as the channel picker
  * counts. A column whose programmes are not there asks the channel listener for them; they come back
- * through {@link #setChannelPrograms}.
+ * through {@link #setChannelPrograms}. A column the user scrolled keeps its place when it goes out of sight and
+ * comes back or the grid is bound again, until the day changes, its programmes are replaced, or
+ * {@link #scrollAllToNow} brings all columns back to now.
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ColumnHolder> {
 
@@ -66,6 +69,10 @@
     private final Map<String, List<GuideProgram>> programs = new HashMap<>();
     private final Set<String> requested = new HashSet<>();
     private final Set<String> loading = new HashSet<>();
+    /** Where the user left each channel's column, by channel id, for when it is bound again. */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /** The channels whose column the user scrolled himself; the others open on now. */
+    private final Set<String> scrolledChannels = new HashSet<>();
     private Set<String> recordingIds = Collections.emptySet();
     private Set<String> reminderIds = Collections.emptySet();
     private List<Channel> channels;
@@ -106,6 +113,8 @@
         if (otherDay) {
             guideRepository.setDay(date);
             programs.clear();
+            scrollStates.clear();
+            scrolledChannels.clear();
             requested.clear();
             loading.clear();
             for (ChannelRowState row : rows) {
@@ -124,6 +133,12 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        Set<String> ids = new HashSet<>();
+        for (Channel channel : channels) {
+            ids.add(channel.ID);
+        }
+        scrollStates.keySet().retainAll(ids);
+        scrolledChannels.retainAll(ids);
         rows.clear();
         requested.clear();
         loading.clear();
@@ -162,6 +177,8 @@
             return;
         }
         programs.put(channelId, channelPrograms);
+        scrollStates.remove(channelId);
+        scrolledChannels.remove(channelId);
         for (ChannelRowState row : rows) {
             if (Objects.equals(row.channel.ID, channelId)) {
                 row.adapter.setItems(channelPrograms);
@@ -207,6 +224,17 @@
     /** Brings the column at this position to the start of the grid. */
     public void scrollToChannel(int position, LinearLayoutManager layoutManager) {
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Brings every column back to the programme on now (the day's first on another day), forgetting where each was scrolled to. */
+    public void scrollAllToNow() {
+        scrollStates.clear();
+        scrolledChannels.clear();
+        for (ChannelRowState row : rows) {
+            if (row.layoutManager != null && row.adapter.getItemCount() > 0) {
+                scrollToNow(row, null);
+            }
+        }
     }
 
     /** The position of the column in the middle of the grid; before any is shown, the first channel's in the middle. */
@@ -286,18 +314,34 @@
         list.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         list.setLayoutManager(layoutManager);
-        return new ColumnHolder(list, layoutManager);
+        final ColumnHolder holder = new ColumnHolder(list, layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && holder.channelId != null) {
+                    scrolledChannels.add(holder.channelId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColumnHolder holder, int position) {
         ChannelRowState row = rows.get(toChannelIndex(position));
+        remember(holder);
         forget(holder);
         holder.itemView.getLayoutParams().width = columnWidth;
         holder.list.setAdapter(row.adapter);
+        holder.channelId = row.channel.ID;
         row.layoutManager = holder.layoutManager;
         if (row.adapter.getItemCount() > 0) {
-            scrollToNow(row, holder.list.getContext());
+            Parcelable state = scrollStates.get(row.channel.ID);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                scrollToNow(row, holder.list.getContext());
+            }
         } else {
             requestPrograms(row);
         }
@@ -305,8 +349,17 @@
 
     @Override
     public void onViewRecycled(ColumnHolder holder) {
+        remember(holder);
         forget(holder);
         holder.list.setAdapter(null);
+        holder.channelId = null;
+    }
+
+    /** Keeps where the user scrolled the column's list to, so the channel shows there again when it is bound again. */
+    private void remember(ColumnHolder holder) {
+        if (holder.channelId != null && scrolledChannels.contains(holder.channelId) && holder.layoutManager.getChildCount() > 0) {
+            scrollStates.put(holder.channelId, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     private void forget(ColumnHolder holder) {
@@ -321,6 +374,8 @@
 
         final RecyclerView list;
         final LinearLayoutManager layoutManager;
+        /** The id of the channel the column shows now; null while it shows none. */
+        String channelId;
 
         ColumnHolder(RecyclerView list, LinearLayoutManager layoutManager) {
             super(list);
